The scroll listener hears whether the page is past the head only while the user scrolls. If the head grows or shrinks while the page stands still, the page keeps a wrong state until the next scroll. It should be told when a layout alone changes the answer.

At present the comparison of the offset with headView.getHeight() happens only inside the scroll callback. The height is read fresh there, but a head that changes size under a resting page triggers no scroll change, so nobody compares again. Take a head 600 high with the offset at 500: the last report is false. If the head then shrinks to 300, 500 is past it, yet the listener hears nothing until the user moves the page. In the other direction, a head of 300 at offset 500 has reported true, and growth to 600 leaves that answer standing although it is now wrong.

I want to remember the last reported answer in pastHead and compare again after each layout. In the first example the listener then gets true once, and in the second it gets false once. Scroll changes keep reporting every time, repeats included, with the same strict comparison, so an offset equal to the height still means false. Reporting after every layout regardless would be simpler, but it would flood the page with answers it already has.

The check after a layout is posted rather than run inside onLayout, because a listener probably shows or hides views in response, and asking for a new layout in the middle of one is unreliable. It reads the height, the offset and both references when it runs, so a scroll that reports in between leaves nothing to repeat. With no head or listener set it does nothing. Since pastHead starts as false, a page that sets both while already scrolled past the head hears true after the next layout, which is also correct.

TeacherDetailActivity registers itself as listener with mLinearTeaDetail as the head, so it will receive these extra calls; whether its handler copes with one outside a scroll still has to be checked. The LayoutListener comment promises one call per scroll change and needs to mention the new case. A test should pin down both resize directions at a fixed offset, and silence when a layout leaves the answer unchanged.

@@ -62,11 +62,29 @@
 		if (headView == null || layoutListener == null) {
 			return;
 		}
-		if(t > headView.getHeight()){
-			layoutListener.changeLayoutState(true);
-		}else{
-			layoutListener.changeLayoutState(false);
-		}
+		pastHead = t > headView.getHeight();
+		layoutListener.changeLayoutState(pastHead);
+	}
+
+	private boolean pastHead = false;
+
+	/**
+	 * Reports again when a layout alone, such as the head growing or shrinking, changes the answer.
+	 * Posted, so that the listener may change the layout in response.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (headView != null && layoutListener != null
+						&& pastHead != (getScrollY() > headView.getHeight())) {
+					pastHead = !pastHead;
+					layoutListener.changeLayoutState(pastHead);
+				}
+			}
+		});
 	}
 
 	private GestureDetector gestureDetector = new GestureDetector(
@@ -98,7 +116,7 @@
 
 	/**
 	 * Receives true for scrolled past the head and false otherwise, once per scroll change, so the
-	 * same value can arrive many times in a row.
+	 * same value can arrive many times in a row, and also when a layout alone changes the answer.
 	 */
 	public interface LayoutListener {
 			public void changeLayoutState(boolean up);
